When a tag track row's views cannot be bound, or its binding is unbound twice, the error does not say which holder class was involved. More than one holder class builds on this one, so both errors should name the concrete holder to make the faulty row identifiable from the message alone.

The binding constructor hands ButterKnife a short description for each view, such as "field 'subtitle'", and ButterKnife puts that description into the exception it throws when the id is absent or the view has another type. The description names only the field. The second failure, a repeated unbind, throws "Bindings already cleared." and names nothing at all. TagEndTrackViewHolder extends this ViewHolder, and its instances probably pass through the same binding, so one text can stand for two different rows.

The constructor has the target, so its runtime class tells the two apart. By the time unbind throws, though, the target is null; that null is exactly what triggers the exception. The name therefore has to be remembered separately. I keep it as a string taken at construction, which identifies the holder without holding a reference to it after unbind. I use the full class name rather than the simple one, because the simple name of the nested class is just ViewHolder, which says little.

Wrapping the lookups in a catch and rethrowing would also add the name, but it would put ButterKnife's useful text one level down in a cause. Extending the description keeps a single exception of the same type with everything in one message. The price is seven small string concatenations per holder created, not per row bound, which I accept. Views looked up by the super constructor are outside this change and keep whatever description they have.

Take a TagEndTrackViewHolder whose layout lacks the subtitle view. Today the description is "field 'subtitle'"; afterwards it is "field 'subtitle' of " followed by the full name ending in TagEndTrackViewHolder. A second unbind on that binding today gives "Bindings already cleared."; afterwards it gives "Bindings already cleared for " plus the same name and a full stop. A test should pin both messages for the base holder and for a subclass, and check that a first unbind still succeeds.

@@ -181,30 +181,35 @@
        * Set to null by unbind, which is how a second unbind is detected.
        */
       private TagEndUnmodifiableTrackViewBinder.ViewHolder target;
+      /**
+       * Class name of the bound holder, kept for error messages after unbind has cleared target.
+       */
+      private final String holderName;
 
       @UiThread
       public ViewHolder_ViewBinding(TagEndUnmodifiableTrackViewBinder.ViewHolder target, View source) {
         super(target, source);
 
         this.target = target;
+        this.holderName = target.getClass().getName();
 
         // ButterKnife's findRequiredViewAsType throws if the id is absent from the layout or the
         // view has another type.
-        target.thumbnailView = Utils.findRequiredViewAsType(source, R.id.track_thumb_view, "field 'thumbnailView'", TrackThumbView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.subtitle = Utils.findRequiredViewAsType(source, R.id.subtitle, "field 'subtitle'", TextView.class);
+        target.thumbnailView = Utils.findRequiredViewAsType(source, R.id.track_thumb_view, "field 'thumbnailView' of " + holderName, TrackThumbView.class);
+        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title' of " + holderName, TextView.class);
+        target.subtitle = Utils.findRequiredViewAsType(source, R.id.subtitle, "field 'subtitle' of " + holderName, TextView.class);
         // userContainer is declared as a plain View, so no type check is made.
-        target.userContainer = Utils.findRequiredView(source, R.id.tag_end_user_container, "field 'userContainer'");
-        target.profileImage = Utils.findRequiredViewAsType(source, R.id.tag_end_user_profile_image, "field 'profileImage'", ImageView.class);
-        target.badgeImage = Utils.findRequiredViewAsType(source, R.id.tag_end_user_badge, "field 'badgeImage'", ImageView.class);
-        target.elapsedTime = Utils.findRequiredViewAsType(source, R.id.tag_end_elapsed_time, "field 'elapsedTime'", TextView.class);
+        target.userContainer = Utils.findRequiredView(source, R.id.tag_end_user_container, "field 'userContainer' of " + holderName);
+        target.profileImage = Utils.findRequiredViewAsType(source, R.id.tag_end_user_profile_image, "field 'profileImage' of " + holderName, ImageView.class);
+        target.badgeImage = Utils.findRequiredViewAsType(source, R.id.tag_end_user_badge, "field 'badgeImage' of " + holderName, ImageView.class);
+        target.elapsedTime = Utils.findRequiredViewAsType(source, R.id.tag_end_elapsed_time, "field 'elapsedTime' of " + holderName, TextView.class);
       }
 
       @Override
       public void unbind() {
         TagEndUnmodifiableTrackViewBinder.ViewHolder target = this.target;
         // A second unbind throws instead of silently clearing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for " + holderName + ".");
         this.target = null;
 
         target.thumbnailView = null;
